Upgrades that rebuild VIEW_ENTITY_META do more than they need to. The 44 to 45 step makes both of its table changes while the outdated view is still in the schema, although it throws that view away straight afterwards. The 43 to 44 and 44 to 45 steps also each carry their own full copy of the same long join text.

Please make the view rebuilds leaner, since this work delays the first database open after an app update. The schema after every step, including the exact text of the view, must stay as it is today.

The 44 to 45 step does four things in this order: it adds parentId to DOWNLOAD, adds moduleRelevance to mt_entity_learner, drops VIEW_ENTITY_META, and creates the view again with el.moduleRelevance among its columns. The view left by the earlier step is therefore present during both ALTER statements, though neither needs it and the next statement discards it. That order is the first piece of waste.

It matters because ALTER TABLE is a schema change, and recent SQLite versions read the schema back in after adding a column. A view is stored as its SQL text, and this one is long, with eleven tables joined. So the old definition is probably parsed again up to twice for nothing. Older SQLite versions may reload only the altered table, in which case the new order gains little but costs nothing either.

The second piece of waste is the text itself. From FROM down to the last cmess condition, the two CREATE VIEW statements are identical, character for character. Each step holds that block inside its own string literal, so the app carries it twice, and anyone checking that the rebuilds agree has to compare eighteen lines by eye.

For the order, I move the drop to the top of the 44 to 45 step. Take a database at version 44. Today the statements run as ALTER DOWNLOAD, ALTER mt_entity_learner, DROP VIEW, CREATE VIEW. Afterwards they run as DROP VIEW, ALTER DOWNLOAD, ALTER mt_entity_learner, CREATE VIEW. The same four statements run with the same text and the end state is the same, but the old view is gone before the first table change. The CREATE still follows the moduleRelevance ALTER, so el.moduleRelevance refers to a column that exists by then.

For the text, I put the joins in one private function, entityMetaJoins, which both steps call while building their statement. I prefer a function to a const val on purpose: the compiler folds a constant into every literal that uses it, which would leave two full copies in the built app. The price is one string concatenation when a step runs, which is negligible next to the database work. Nothing is built when the file's migrations are merely registered, as would happen with a plain top-level val.

The most tempting saving is to let the 43 to 44 step drop the view and leave its creation to the next step, because a longer upgrade replaces it anyway. I reject that. Each Migration promises the schema of its own end version, and a test that stops at 44 would find no view. A single jump from 43 to 45 would need registering with the database builder as well, so it goes beyond this file. Indexes on the join columns might speed up reads of the view, but Room compares indexes with the entity definitions and would refuse a schema holding extra ones.

The delicate part is whitespace. Room compares a view's stored SQL with the text it expects, so a single lost space can make validation fail when the database opens. The shared text has to begin with "FROM " and end with "la.learnerId " including the trailing space. In the 43 to 44 statement the piece before it ends in "missionCoachingScorePercentage " and the piece after it begins with "WHERE ", so today's string reads "missionCoachingScorePercentage FROM   mt_entity_learner el " at one seam and "la.learnerId WHERE " at the other. The new string reads the same at both. The uneven spacing around the mt_series join also stays exactly as it is.

I leave the WHERE and ORDER BY parts inside each step. They are short, and they keep it plain at the point of use that DEACTIVATED rows and type 14 are excluded. Sharing has one hazard: a later view change could be made by altering the common text, which would silently rewrite released steps. The comment on the function says that the text is frozen and that a new definition needs its own. The comments in the 44 to 45 step also have to follow the new order and say where the joins come from.

Failure behaviour deserves a thought, since the view now disappears before the ALTERs. On Android the upgrade callback runs inside a transaction, so if an ALTER throws, the drop is rolled back with everything else. An upgrade that fails halfway leaves the old view in place, as it does now. The IF EXISTS on the drop also still covers a database that has no such view.

A test should migrate 43 to 44 and 44 to 45 separately and compare the view's sql in sqlite_master with the current text for each version, as this catches any whitespace slip. A run from 43 through 45 should then confirm that an existing learner row reads NULL for moduleRelevance through the view. I expect the gain to be small, and it should be measured on a device before anyone quotes a number for it.

@@ -5,7 +5,8 @@
  * to 46 applies them one after another in ascending order. The steps create the sync and
  * submission tables, add nullable columns, and twice rebuild the VIEW_ENTITY_META view. Room
  * checks the resulting schema against what it expects, so table and column names, types and
- * nullability here must stay in line with the entity definitions.
+ * nullability here must stay in line with the entity definitions. Both view rebuilds take their
+ * joins from one shared text, so that it is held only once.
  */
 package com.caltavik.android.database
 
@@ -54,6 +55,31 @@
 
     }
 }
+
+/**
+ * Returns the FROM clause and joins of VIEW_ENTITY_META as of versions 44 and 45. Room compares the
+ * stored view text, so this must not change, spaces included; a later definition needs its own text.
+ * It is a function because a const val would be copied into each statement at compile time.
+ */
+private fun entityMetaJoins(): String =
+    "FROM " +
+        "  mt_entity_learner el " +
+        "  INNER JOIN learner_account la On el.learnerId = la.learnerId " +
+        "  INNER JOIN mt_entity_static es ON es.entityId = el.entityId " +
+        "  INNER JOIN mt_entity_parent ep ON ep.entityId = el.entityId " +
+        "  LEFT JOIN mt_series se ON ep.seriesId = se.seriesId  " +
+        "LEFT JOIN mt_entity_versioned_data ev ON ev.entityId = el.entityId " +
+        "  AND ev.settingversion = el.entityVersion " +
+        "  LEFT JOIN mt_series_meta em ON ep.seriesId = em.seriesId " +
+        "  LEFT JOIN mt_media me ON es.mediaId = me.id " +
+        "  LEFT JOIN mt_entity_gamification eg ON el.entityId = eg.entityId " +
+        "  AND es.type IN (2, 3, 5, 7, 8) " +
+        "  LEFT JOIN mt_coaching_mission_entity_summary cmes ON cmes.entityId = el.entityId " +
+        "  AND cmes.userId = la.learnerId " +
+        "  AND es.type IN (9, 10, 11, 12, 13) " +
+        "  LEFT JOIN mt_coaching_mission_entity_session_summary cmess ON cmess.entityId = cmes.entityId " +
+        "  AND cmes.sessionNo = cmess.sessionNo " +
+        "  AND cmess.userId = la.learnerId "
 
 /**
  * Redefines VIEW_ENTITY_META by dropping it and then creating it again.
@@ -136,24 +162,7 @@
                 " cmess.certificatePath AS missionCoachingCertificatePath, " +
                 " cmess.certificate AS missionCoachingCertificateEnabled, " +
                 " cmess.percentage AS missionCoachingScorePercentage " +
-                "FROM " +
-                "  mt_entity_learner el " +
-                "  INNER JOIN learner_account la On el.learnerId = la.learnerId " +
-                "  INNER JOIN mt_entity_static es ON es.entityId = el.entityId " +
-                "  INNER JOIN mt_entity_parent ep ON ep.entityId = el.entityId " +
-                "  LEFT JOIN mt_series se ON ep.seriesId = se.seriesId  " +
-                "LEFT JOIN mt_entity_versioned_data ev ON ev.entityId = el.entityId " +
-                "  AND ev.settingversion = el.entityVersion " +
-                "  LEFT JOIN mt_series_meta em ON ep.seriesId = em.seriesId " +
-                "  LEFT JOIN mt_media me ON es.mediaId = me.id " +
-                "  LEFT JOIN mt_entity_gamification eg ON el.entityId = eg.entityId " +
-                "  AND es.type IN (2, 3, 5, 7, 8) " +
-                "  LEFT JOIN mt_coaching_mission_entity_summary cmes ON cmes.entityId = el.entityId " +
-                "  AND cmes.userId = la.learnerId " +
-                "  AND es.type IN (9, 10, 11, 12, 13) " +
-                "  LEFT JOIN mt_coaching_mission_entity_session_summary cmess ON cmess.entityId = cmes.entityId " +
-                "  AND cmes.sessionNo = cmess.sessionNo " +
-                "  AND cmess.userId = la.learnerId " +
+                entityMetaJoins() +
                 "WHERE " +
                 "  el.currentState != 'DEACTIVATED' " +
                 "  AND es.type != 14 " +
@@ -170,18 +179,19 @@
  */
 val MIGRATION_44_45 = object : Migration(44, 45) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // The drop is needed for the same reason as in the 43 to 44 step: IF NOT EXISTS alone would
+        // keep the previous view. It runs before the ALTERs so that SQLite need not read the
+        // outdated definition again after each of them.
+        database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`")
         // DEFAULT NULL means rows already in DOWNLOAD get a NULL parentId and need no backfill.
         database.execSQL("ALTER TABLE DOWNLOAD ADD COLUMN parentId TEXT DEFAULT NULL")
         // This ALTER runs before the view is recreated, so the new view's reference to
         // el.moduleRelevance points at a column that already exists. Existing learner rows read
         // NULL for it.
         database.execSQL("ALTER TABLE mt_entity_learner ADD COLUMN moduleRelevance TEXT  DEFAULT NULL ")
-        // The drop comes first for the same reason as in the 43 to 44 step: IF NOT EXISTS alone
-        // would keep the previous view.
-        database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`")
         // The query matches the 43 to 44 definition except that el.moduleRelevance is selected
-        // after el.sessionState. The joins, the type filters, the DEACTIVATED exclusion and the
-        // descending displayOrder order are all the same.
+        // after el.sessionState. Both take their joins from entityMetaJoins, and the DEACTIVATED
+        // and type 14 exclusions and the descending displayOrder order are the same too.
         database.execSQL(
             "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT " +
                 " " +
@@ -246,24 +256,7 @@
                 " cmess.certificatePath AS missionCoachingCertificatePath, " +
                 " cmess.certificate AS missionCoachingCertificateEnabled, " +
                 " cmess.percentage AS missionCoachingScorePercentage " +
-                "FROM " +
-                "  mt_entity_learner el " +
-                "  INNER JOIN learner_account la On el.learnerId = la.learnerId " +
-                "  INNER JOIN mt_entity_static es ON es.entityId = el.entityId " +
-                "  INNER JOIN mt_entity_parent ep ON ep.entityId = el.entityId " +
-                "  LEFT JOIN mt_series se ON ep.seriesId = se.seriesId  " +
-                "LEFT JOIN mt_entity_versioned_data ev ON ev.entityId = el.entityId " +
-                "  AND ev.settingversion = el.entityVersion " +
-                "  LEFT JOIN mt_series_meta em ON ep.seriesId = em.seriesId " +
-                "  LEFT JOIN mt_media me ON es.mediaId = me.id " +
-                "  LEFT JOIN mt_entity_gamification eg ON el.entityId = eg.entityId " +
-                "  AND es.type IN (2, 3, 5, 7, 8) " +
-                "  LEFT JOIN mt_coaching_mission_entity_summary cmes ON cmes.entityId = el.entityId " +
-                "  AND cmes.userId = la.learnerId " +
-                "  AND es.type IN (9, 10, 11, 12, 13) " +
-                "  LEFT JOIN mt_coaching_mission_entity_session_summary cmess ON cmess.entityId = cmes.entityId " +
-                "  AND cmes.sessionNo = cmess.sessionNo " +
-                "  AND cmess.userId = la.learnerId " +
+                entityMetaJoins() +
                 "WHERE " +
                 "  el.currentState != 'DEACTIVATED' " +
                 "  AND es.type != 14 " +
